When the default definitions of an objectDefaults element are added in any order other than spDef, lnDef, txDef, extLst, the element is written with its children in that same wrong order. The schema defines a strict sequence, so the output is invalid even though every child is legitimate, and nothing warns the caller. Saved output should always follow the schema sequence, however the children were added. Iterating the children should still give the order they were added in, and no child may be dropped. Children with an unrecognised tag name should come after the known ones.

The schema for this element is a sequence: spDef, lnDef, txDef, extLst, each optional. What serialize does today is take the iterator from getMembers and write each child as it comes. Since appendMember only adds to the end of a list, the order in the document is purely the order in which somebody happened to call appendMember. The comment there admits as much: it tells callers they must append in schema sequence, and nothing holds them to it.

That is a weak place to put the rule. The theme class keeps an instance in a public objectDefaults field, so any code holding a theme can append a default to it at any time. Adding a shape default to an element that already carries an extension list is a perfectly reasonable thing to do, and append is the only operation offered here for it. The caller has no direct way to put the child in front of extLst, short of removing extLst through the iterator and appending it again afterwards, so the documented obligation is not even something they can always meet by appending alone.

Take that case with values. The element holds extLst, and a child tagged spDef is appended. Today the list is extLst, spDef and the written children are extLst, spDef, which breaks the sequence; a strict consumer will probably reject the part or ask to repair it. With the ordering in place, extLst has position 3 and spDef has position 0, so the comparison puts spDef first and the written children are spDef, extLst.

The obvious alternative is to insert at the right spot inside appendMember. I decide against it for two reasons. The tag name is the only thing that separates the three default definitions, and a caller could set it after appending, in which case an insertion-time decision would use a stale or missing name. It would also change what getMembers returns, and code that iterates the children may rely on seeing them as they were added. Ordering at the moment of writing uses the same tag name that is about to be written and leaves the stored list alone.

So serialize sorts a copy. A small private helper drains the iterator into an ArrayList and sorts that with a comparator built on each child's position in the sequence. I keep going through instance.getMembers rather than the field, because that is how serialize reaches the children now, and a subclass that supplies its own iterator still gets its say. The schema order itself lives in one constant array, so the rule is stated once in code instead of in advice to callers.

Position is decided by tag name and not by class. The class could identify the extension list, but it cannot tell spDef from lnDef or txDef, and mixing the two tests would let a child be placed by one criterion and written under another. Comparing from the constant's side, with the known name calling equals, also means a child whose tag name is null simply counts as unrecognised when it is placed.

Unrecognised names need a deliberate answer. They get position 4, the length of the array, so they follow the four known children. The schema has no slot for them, so no placement is right, but dropping them would lose content that is written today, and I do not want a fix for ordering to become a filter. This is a visible difference for anyone who appends an unknown child first: it now comes out after the known ones.

Stability matters here, and Collections.sort guarantees it. Two children with the same position keep their append order, so if somebody appends two spDef children they are both still written, first one first. That output exceeds the maximum of one occurrence, exactly as it does today. Choosing which duplicate wins is a separate decision with data loss attached, so I leave it out. Stability also means that if tag names turn out to carry a prefix, which I should check where they are assigned, every child lands in the unrecognised slot and the output is simply what it is now.

An already correct document must not change. For spDef, lnDef, txDef appended in that order the positions are 0, 1 and 2, the sort leaves them in place, and the same three children are written in the same order as under the present code. An empty element gives an empty list and an element with no children, again as now. A null child is the one odd case: it fails today when the loop reaches it, and with two or more children it would now fail during the sort, before any child is written. Null is not a legitimate child, so I accept that.

Two comments become misleading and have to move with the behaviour. The one in appendMember must stop demanding schema order from callers, while still saying that the child is stored without a type check. The description of getMembers says only "in order", which was unambiguous while there was one order; it should now say append order and mention that the written order can differ.

A test should append extLst, txDef, lnDef and spDef, serialize, and check that the children appear as spDef, lnDef, txDef, extLst, then check that getMembers still yields the original append order. A second case should mix in an unknown tag and a repeated spDef, to pin down that the unknown child goes last, that both duplicates survive, and that their relative order is kept. A third, with children already in sequence, guards against any change for callers who follow the present advice.

@@ -2,6 +2,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,24 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the children, in the sequence the schema requires.
+	 */
+	private static final String[] CHILD_SEQUENCE = {"spDef", "lnDef", "txDef", "extLst"};
+
+	/**
+	 * Compares children by their place in the schema sequence. Children that share a place
+	 * compare as equal, so a stable sort keeps them in append order.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		@Override
+		public int compare(OfficeElement first, OfficeElement second)
+		{
+			return schemaPosition(first) - schemaPosition(second);
+		}
+	};
+
 
 	/**
 	 * This list holds the only copy of the children. spDef, lnDef, txDef and extLst have no typed
@@ -41,7 +62,8 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * Returns an iterator over all of this element's child nodes in order. 
+	 * Returns an iterator over all of this element's child nodes in the order they were
+	 * appended. The order in which serialize writes them can differ.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -53,8 +75,8 @@
 	 */
 	public void appendMember(OfficeElement member)
 	{
-		// The child is stored without a type check. The output order is the append order, so
-		// callers must append in schema sequence: spDef, lnDef, txDef, extLst.
+		// The child is stored without a type check. Callers may append in any order, because
+		// serialize puts the children into schema sequence when it writes them.
 		members.add(member);
 	}
 	/**
@@ -76,6 +98,36 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the place of a child in the schema sequence by its tag name.
+	 * @param member
+	 * @return index in CHILD_SEQUENCE, or the length of CHILD_SEQUENCE if the tag name is
+	 *         not one of the known children
+	 */
+	private static int schemaPosition(OfficeElement member)
+	{
+		String tagName = member.getTagName();
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if(CHILD_SEQUENCE[i].equals(tagName)){return i;}
+		}
+		return CHILD_SEQUENCE.length;
+	}
+	/**
+	 * Copies the children into a new list sorted by schema sequence. No child is dropped;
+	 * children with an unknown tag name follow the known ones.
+	 * @param children
+	 * @return sorted copy of the children
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children)
+	{
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while (children.hasNext()) {
+			ordered.add(children.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer seiralizer, String tagName)
 	{
@@ -96,9 +148,10 @@
 		try {
 			CT_ObjectStyleDefaults instance = (CT_ObjectStyleDefaults) elem;
 			// This element has no attributes. Each child writes itself under its own tag name,
-			// which is what separates the three default definitions.
+			// which is what separates the three default definitions. The same tag name decides
+			// the child's place in the output, because the schema type is a sequence.
 			seiralizer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			Iterator<OfficeElement> memberIterator = instance.getMembers();
+			Iterator<OfficeElement> memberIterator = inSchemaOrder(instance.getMembers()).iterator();
 			while (memberIterator.hasNext()) {
 				OfficeElement member = memberIterator.next();
 				member.serialize(member, seiralizer, member.getTagName());
